A dialog step can currently end more than once. After the presenter has reported failure, or handed its value over to be shown, it still reacts to anything else the view model delivers. A second result can open the dialog again, report failure again, or show a dialog for a step the chain has already left. Each attach should lead to one outcome only: the first result that is acted on counts, and later ones are ignored until the presenter is attached again. Dropping results after detach or dismiss, or while the activity is finishing or destroyed, should stay as it is.

The presenter's contract is that one attach leads to one outcome. Either the subclass's showDialog gets the value together with the callback, or the callback hears false straight away. The present onResult reads the callback into cb and acts on it, but leaves the callback field as it was. Nothing marks the attach as answered, so the next result passes the same null check and is treated as if it were the first.

The observer is a single instance kept for the life of the presenter, and onResult does nothing to unregister it. Every further value set on the observed result while the activity is started therefore comes back into onResult. The class comment says that detach and dismiss clear the callback so that late results are dropped, but that only covers a step ended from outside. A step that ends through its own result gets no such protection.

More than one result is not far-fetched. The chain calls prepareShow on chainable steps and attach on the step it runs, so loading can be requested twice for one step; whether both requests publish a value depends on the view model, and I still have to check that. The chain also calls reset on a presenter's view model directly. If reset publishes an empty result, which is probable but also needs checking, it reaches onResult while the callback is still held and counts as a missing result.

Take an attach that receives a successful result with value A and then a successful one with value B. Under the present lines, cb is non-null both times, so showDialog runs with A and again with B, both times with the same callback. The user probably sees two dialogs, and closing each can report an end for the same step. With the callback given up on the first result, showDialog runs once with A. The delivery of B finds no callback and returns.

The second example is a failed result followed by a successful one. Today the failure calls onFinished(false), and then the success still goes to showDialog, so a dialog appears for a step that has already been reported as over. Two failures in a row call onFinished(false) twice, which the chain could take as two steps ending. Under the new lines both sequences produce exactly one onFinished(false) and nothing after it.

The callback field already means that somebody is waiting for a result, so I let it carry this as well. A small takeCallback method returns the field's value and clears it, and onResult uses what it returns. A separate boolean would work, but it would have to be kept in step with the callback in every place that sets or clears it. The null check that already drops results after dismiss now also drops results after an outcome, with no new condition.

The obvious alternative is to remove the observer once a result has been handled. I decide against it because of how LiveData treats a fresh registration: it delivers the value it currently holds, even an old one. If the presenter were attached again, the leftover result of the previous round could answer the new attach before its own load completes. Registering the same observer again for the same activity brings no such redelivery, so leaving it in place and ignoring unwanted results is the safer course.

The order inside onResult matters. The callback has to be cleared before onFinished or showDialog is called, not after. onFinished runs the chain's code, which might attach this same presenter again at once; clearing afterwards would wipe out the new callback and leave that attach without an answer. Clearing first also covers a result that is published while onFinished is still running. The activity checks stay ahead of the taking, so a result dropped because the activity is finishing or destroyed still calls nobody.

Subclasses keep the same signature and still receive the callback as an argument, so a dialog can report its end just as before. What changes is that showDialog cannot be called a second time for the same attach. I do not expect a subclass to use a repeated call to refresh an open dialog, but that is worth a look through them. One more consequence is that an early empty result now settles the attach for good, where a later success used to open a dialog after false had been reported. The class comment already says a missing result reports false at once, so holding to that answer is consistent.

A test needs a small subclass that counts showDialog calls, a counting callback and a view model whose result can be set by hand. It should pin down success then success, failure then success and failure then failure, each with one outcome. It should also attach again after an outcome and check that the next new result is acted on. Finally, a callback that attaches again from within onFinished should have its new callback answered by the following result, which pins the clearing order.

@@ -14,8 +14,10 @@
  * Drives one step of a dialog chain. attach stores the callback, asks the view model to load, and
  * observes its result against the activity's lifecycle. A successful result goes to the subclass's
  * showDialog together with the callback, which the subclass calls when the dialog ends. A missing
- * or failed result, or a destroyed fragment manager, reports false at once. detach and dismiss
- * clear the callback so that late results are dropped.
+ * or failed result, or a destroyed fragment manager, reports false at once. Either way that result
+ * settles the attach: the callback is given up with it, and whatever the view model delivers
+ * afterwards is ignored until the next attach. detach and dismiss clear the callback as well, so
+ * that late results are dropped.
  */
 public abstract class DialogPresenter<T> {
 
@@ -26,16 +28,26 @@
     private final boolean chainable;
 
     /**
-     * A single instance is kept, so each attach registers the same observer object.
+     * A single instance is kept, so each attach registers the same observer object. It is not
+     * removed once a result has been handled: registering it afresh would deliver the value still
+     * held from the previous round. Whether a result is wanted is decided by the callback field.
      */
     private final Observer<DialogResult<T>> observer;
 
+    /**
+     * Shows the dialog for a loaded value. Called at most once per attach. The presenter has given
+     * up the callback by then, so it is left to the implementation to call it when the dialog ends.
+     */
     @MainThread
     protected abstract void showDialog(FragmentActivity activity, @Nullable T value, @Nullable DialogCallback callback);
 
     @MainThread
     protected abstract void removeDialog();
 
+    /**
+     * Set while an attach is waiting for its result, null otherwise: before the first attach, once
+     * a result has been acted on, and after detach or dismiss.
+     */
     @Nullable
     private DialogCallback callback;
 
@@ -58,7 +70,9 @@
         // dropped without calling back.
         if (current == null || current.isFinishing() || this.activity.isDestroyed())
             return;
-        DialogCallback cb = callback;
+        // Without a callback no attach is waiting, either because an earlier result has settled it
+        // or because the step was dismissed.
+        DialogCallback cb = takeCallback();
         if (cb == null)
             return;
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -68,6 +82,17 @@
         }
         T data = result.getValue();
         showDialog(this.activity, data, cb);
+    }
+
+    /**
+     * Hands out the waiting callback and clears it, so that only one result can act on it. This
+     * has to happen before the callback is called, since it may attach this presenter again.
+     */
+    @Nullable
+    private DialogCallback takeCallback() {
+        DialogCallback taken = this.callback;
+        this.callback = null;
+        return taken;
     }
 
     public void attach(DialogCallback callback) {
